The settings screen stores the reminder sound as three separate values: the picked URI, its title and a file path. It offers static readers for almost every other setting to code that only has a Context, but none for the sound. Any code that plays or shows the reminder sound has to repeat those unusual keys and their blank-means-none convention by hand, and fall back to a device sound on its own. I want Context-only readers for the chosen sound, covering the URI, the title, the path and the file behind it. When nothing is chosen, the reader should offer an optional device-default fallback. What the sound row shows must stay the same.

Today the fragment writes the reminder sound in three places. onActivityResult stores the picked URI under "hatirlatma_sesalarm_ses" and its title under "hatirlatma_sesalarm_ses_title". It hands the MediaStore file path to saveRingtone, which writes "hatirlatma_sesset_alarm_ses_content". clearRingtone empties all three. Reading them back only happens inside the fragment itself, in onCreatePreferences and onResume, and only for the title. That is the odd one out in this class. Snooze, vibrate, light, sort and past-days all have static readers that take a Context, and getSnoozeAlarmTime even turns the stored text into a Time.

The sound is exactly the value that code outside the settings screen needs. Something has to play it when a reminder fires. Without a reader, that code must know the key names, know that an empty string is the "no choice" marker that clearRingtone leaves, and decide on a fallback. All of that is this fragment's knowledge, so the readers belong next to the other static helpers.

I am adding five static methods after isVibrateEnabled. getRingtoneUri reads the stored URI and returns null when it is blank, so callers never parse "" into a meaningless Uri. getRingtoneTitle and getRingtonePath return the stored strings with "" as the default. That matches what every existing read of the title uses, which keeps the class-level rule that defaults agree across reads. getRingtoneFile builds a File from the path and returns null when the path is blank or the file does not exist.

The fifth method is getRingtoneUriOrDefault(Context, int type). It falls back to RingtoneManager.getDefaultUri(type) when nothing is chosen. I let the caller pass the RingtoneManager type rather than hard-coding notification or alarm. Which device default the reminder should fall back to is a decision for the playing side, and this fragment has no say in what the picker was opened with. RingtoneManager is already imported and used here, so this needs nothing new.

Why a File reader, rather than leaving callers to use the path? The path comes from the MediaStore DATA column at pick time, and the file can vanish afterwards. A caller that opens it blindly fails later and further from the cause. Checking exists() here gives one clear answer: a usable file or null. The catch is that exists() is a point-in-time check, so a caller still has to handle the file disappearing between the check and playback. I will say so in the comment only as far as the method promises, which is existence at the moment of the call.

Only java.io.File is new, so the one import change is adding it next to java.sql.Time. Everything else uses PreferenceManager, Uri and RingtoneManager, which the file already imports.

Null handling is simpler than it looks. The cursor in onActivityResult can hand back a null path, and saveRingtone then calls putString with null. SharedPreferences treats that as a removal, so a later getString with default "" returns "", not null. That is why the readers only check trim().equals("") and need no null guard.

While I am in the sound code, I want the fragment's own reads to go through the same readers. Otherwise the keys would live in two sets of places again. onCreatePreferences and onResume now call getRingtoneTitle(activity) instead of repeating the preference lookup. The summary text "label:title" is also built in three places: onActivityResult, clearRingtone and onResume. I am folding it into one small public instance method, buildSoundSummary(String name), which returns the sound_select1 string, a colon and the name. clearRingtone passes "", which gives the same "label:" it produces now.

onCreatePreferences keeps its own behaviour. A blank title leaves the XML summary, and a non-blank title is shown bare. onResume overwrites it right after in any case, as the comment there already says. I am not unifying that path, because its visible result is already replaced on resume.

I am not touching the write side in onActivityResult apart from the summary line. The two putString calls for URI and title stay as they are, with their literal keys. The stored format, the request code, the exception path that calls clearRingtone, and the rule that a null picked URI clears everything are all unchanged. Nothing stored changes name or shape, so saved settings keep working, and the readers see exactly what was saved before. The existing static readers that other parts of the program call, such as isSortEnabled and isAlarmIconEnabled, are untouched.

Two examples. Suppose the user picks a sound and its content URI resolves to a title "Beep". Today the row reads the sound_select1 label followed by ":Beep", and that stays so, now via buildSoundSummary("Beep"). getRingtoneUri returns the parsed content URI and getRingtoneTitle returns "Beep". Now suppose the user later picks silent, so the picked URI is null and clearRingtone runs. All three values become "". The row still reads the label followed by a colon. getRingtoneUri returns null, getRingtoneFile returns null, and getRingtoneUriOrDefault with RingtoneManager.TYPE_NOTIFICATION returns the device's default notification URI.

A test should pin down several cases. With nothing stored, getRingtoneUri is null and getRingtoneTitle and getRingtonePath are "". After a simulated save, the URI round-trips through Uri.parse unchanged. getRingtoneFile is null for a path pointing at a missing file and non-null for an existing temporary file. getRingtoneUriOrDefault returns the stored URI when one exists and RingtoneManager.getDefaultUri(type) otherwise. buildSoundSummary("") must equal what clearRingtone produced before: the label plus ":".

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,7 +126,7 @@
 	    	
 	    	// A blank stored title keeps the summary from the XML here. onResume overwrites the
 	    	// summary in any case.
-	    	String ringtoneTitle = PreferenceManager.getDefaultSharedPreferences(activity).getString("hatirlatma_sesalarm_ses_title", "");
+	    	String ringtoneTitle = getRingtoneTitle(activity);
 	    	if (!ringtoneTitle.trim().equals(""))
 				soundPref.setSummary(ringtoneTitle);
 			
@@ -195,6 +196,50 @@
 		    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("titresim", true);
 		}
 	    /**
+	     * Reminder sound readers for code that has only a Context. They read the values that
+	     * onActivityResult stores and clearRingtone empties. A blank stored URI, which is what
+	     * clearRingtone leaves, means no sound was chosen and gives null.
+	     */
+	    public static Uri getRingtoneUri(Context context) {
+	        String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("hatirlatma_sesalarm_ses", "");
+	        if (uri.trim().equals(""))
+	            return null;
+	        return Uri.parse(uri);
+	    }
+	    /**
+	     * Like getRingtoneUri, but falls back to the device default of the given RingtoneManager
+	     * type, for example RingtoneManager.TYPE_NOTIFICATION, when no sound was chosen.
+	     */
+	    public static Uri getRingtoneUriOrDefault(Context context, int type) {
+	        Uri uri = getRingtoneUri(context);
+	        if (uri == null)
+	            uri = RingtoneManager.getDefaultUri(type);
+	        return uri;
+	    }
+	    /**
+	     * Title stored with the chosen sound, or "" when none is stored.
+	     */
+	    public static String getRingtoneTitle(Context context) {
+	        return PreferenceManager.getDefaultSharedPreferences(context).getString("hatirlatma_sesalarm_ses_title", "");
+	    }
+	    /**
+	     * Path saved by saveRingtone, or "" when the chosen sound had no file-system path.
+	     */
+	    public static String getRingtonePath(Context context) {
+	        return PreferenceManager.getDefaultSharedPreferences(context).getString("hatirlatma_sesset_alarm_ses_content", "");
+	    }
+	    /**
+	     * The file behind the chosen sound, or null when no path is stored or the file does not
+	     * exist at the time of the call, for example after it was deleted from the device.
+	     */
+	    public static File getRingtoneFile(Context context) {
+	        String path = getRingtonePath(context);
+	        if (path.trim().equals(""))
+	            return null;
+	        File file = new File(path);
+	        return file.exists() ? file : null;
+	    }
+	    /**
 	     * These setters use commit(), which blocks until the value is written, so a read straight
 	     * afterwards sees it.
 	     */
@@ -280,6 +325,12 @@
 	        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hatirlatma_sesset_alarm_ses_content",content).commit();
 	    }
 	    /**
+	     * Summary of the sound row: the label, a colon, then the given title, which may be "".
+	     */
+	    public final String buildSoundSummary(String name) {
+	        return activity.getResources().getString(R.string.sound_select1) + ":" + name;
+	    }
+	    /**
 	     * Empties all three stored ringtone values and leaves the summary as the label and a
 	     * trailing colon.
 	     */
@@ -287,8 +338,7 @@
 	        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hatirlatma_sesalarm_ses","").commit();
 	        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hatirlatma_sesalarm_ses_title","").commit();
 	        saveRingtone(activity,"");
-	        String summary = activity.getResources().getString(R.string.sound_select1) + ":";
-	        soundPref.setSummary(summary);
+	        soundPref.setSummary(buildSoundSummary(""));
 	    }    
 	    
 	    @Override
@@ -333,7 +383,7 @@
 		        		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hatirlatma_sesalarm_ses",uri.toString()).commit();
 		        		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("hatirlatma_sesalarm_ses_title",name).commit();        		
 
-		        		String summary = activity.getResources().getString(R.string.sound_select1) + ":" + name;
+		        		String summary = buildSoundSummary(name);
 		        		soundPref.setSummary(summary);
 		            } 
 		            else 
@@ -356,8 +406,8 @@
 		    }
 		    // Rebuilt on every resume so the row shows the latest saved title. With no title it
 		    // reads as the label followed by a colon.
-		    String name = PreferenceManager.getDefaultSharedPreferences(activity).getString("hatirlatma_sesalarm_ses_title", "");
-		    String summary = activity.getResources().getString(R.string.sound_select1) + ":" + name;
+		    String name = getRingtoneTitle(activity);
+		    String summary = buildSoundSummary(name);
 			soundPref.setSummary(summary);
 		}
 
